The variance calculator only works if the user already knows the count and the mean. Leaving n or x̄ blank just gives "can't solve", even when the values are all there. That defeats the point, because the mean is the tedious part. It should also derive n and x̄ for the user.

A blank n should mean "use every value I filled in", and a blank x̄ should be the average of the values used. The worked answer should show how any derived n or x̄ was obtained and list each squared deviation, not just the final number. Results with an entered mean must stay the same.

Right now `solve` parses all twelve fields and then stops with `R.string.cant_solve` if n (index 0) or x̄ (index 1) is empty. Only when both are present does it scan for gaps among the values. It checks that the first n values are filled, sums `(xi[i]-x_bar)²` over them and divides by `n-1`. The mean is taken as typed and never checked against the values. The step string is a single `$$s^{2} = %s$$` holding the final number.

The equation needs both n and x̄ only because nobody wrote the code to derive them. The values themselves are enough. n is simply how many value fields are filled, and x̄ is their average. Requiring the user to compute the mean by hand is backwards for a calculator whose whole job is this arithmetic.

I also need to change the gap scan, not just the two early returns. It starts at index 0 and tracks `prevEmpty` across n and x̄ as well. Today that is harmless, because both are known to be filled when the scan runs. Once n may be blank, an empty n followed by a filled x̄ would trip the scan and report `field_must_contain` for a perfectly valid input. So the scan must start at index 2, the first value.

While scanning I can count the filled values in the same pass. Since a gap has already returned by the time the loop ends, the filled values are exactly x1 through x`filled`, a contiguous prefix. That is what makes "n is the count of filled values" well defined.

I considered treating a blank field as the unknown, the way the unit-based equations do, and solving for it. That does not fit here. Both n and x̄ are inputs to s², not something s² is solved back into. There is also no single unknown: both may be blank at once. So I set two flags, `nDerived` and `meanDerived`, from the emptiness of fields 0 and 1 right after the scan. The rest of the method stays a straight forward computation.

For a blank n, if `filled` is zero there is nothing to work with, and `cant_solve` stays the answer, as it is today for a blank n. Otherwise n becomes `filled`. That value never exceeds ten or the number of filled values, so the existing loop over `i<n` that checks `i>=xi.length` and emptiness of `arguments.get(i+2)` always passes for a derived n. I leave that loop alone because it still guards an entered n. The `int n` parse stays as it is, so a typed n like 3.0 still throws from `Integer.parseInt`.

For a blank x̄, I average the first n values, not all filled ones. That matches what the sigma loop does when the user enters n smaller than the number of filled values. The mean and the deviations then describe the same sample.

The derivation has to come after the i<n check, so that an entered n larger than the filled count is rejected before I read `xi` beyond the real data. It also has to come before `double sigma = 0`, since sigma uses `x_bar`. If n is zero or negative here, the average would be 0/0 or meaningless. So a derived mean with an entered n of 0 or less returns `cant_solve`.

I do not add that guard when x̄ is entered. Today an entered n of 0 skips the sums and gives 0 divided by -1, and the task asks to keep entered-mean results as they are. The comment about n of 0 or less gets reworded to say it applies to an entered mean, since that is now the only way to reach it.

For the steps I build a `StringBuilder` of consecutive `$$…$$` blocks. A derived n shows as `n = 3`. A derived mean shows as `\bar{x} = \frac{sum}{n} = mean`. Then comes one line with every `(xᵢ - x̄)^{2}` term over `n-1`, and last the existing `$$s^{2} = %s$$` line with the result. That block is emitted only when n is positive, so an entered n of zero does not produce an empty fraction. The answer screen probably renders each display block on its own line, the same way it renders the single block today. Keeping the final line identical means whatever reads the last step still sees the same text. `answer.equation`, `answer.variable.name`, unit and value are untouched.

Take values 4, 5, 6 with n and x̄ blank. Today the first branch fires and the user gets `cant_solve`. With the new code the scan from index 2 counts `filled = 3`, so n = 3. Then sum = 15.0 and x̄ = 5.0. Sigma is 1.0 + 0.0 + 1.0 = 2.0, and the result is 2.0/2 = 1.0. The steps read `n = 3`, `\bar{x} = \frac {15.0}{3} = 5.0`, `s^{2} = \frac {(4.0 - 5.0)^{2} + (5.0 - 5.0)^{2} + (6.0 - 5.0)^{2}}{2}` and `s^{2} = 1.0`.

Take the hard question's data with n = 2 entered, x̄ blank, and values 5 and 6. Today it is again `cant_solve`. Now x̄ = 11.0/2 = 5.5 and sigma = 0.25 + 0.25 = 0.5, so the result is 0.5, matching `getHardAnswer`. With x̄ = 5 entered and n = 3, the easy question behaves exactly as before: result 1.0, with the only difference that the steps now list the three deviation terms.

One order-of-errors difference is worth stating. With n blank and a gap in the values, the user used to get `cant_solve` from the missing n. Now the gap scan runs first and reports `field_must_contain`, which is the more useful message.

An n that ends up as 1, entered or derived from a single value, still shows the division-by-zero error and divides by zero as before. I do not change that path.

Beyond `solve`, the header comment describing required n and x̄ and a never-recomputed mean becomes false and must be rewritten. So does the comment on the gap scan, and the comment saying the step string holds only the final number. The learn-it text should tell users they may leave n or x-bar empty, or the feature stays hidden. The comment in `getVariables` gets a note that the first two inputs are optional.

Tests should pin down these cases:
- Both blank with 4, 5, 6 gives 1.0.
- x̄ blank with 5, 6 and n = 2 gives 0.5.
- n blank with no values gives `cant_solve`.
- n blank with x̄ filled no longer trips the gap check.
- x̄ blank with n = 0 gives `cant_solve`.
- An entered mean reproduces today's result.
- The last step line is unchanged in format.

@@ -1,10 +1,12 @@
 /*
- * Computes the sample variance s² = Σ(xᵢ − x̄)²/(n−1) from an entered count n, an entered mean x̄
- * and up to ten values. getVariables lays out twelve inputs (n, x̄, then x1 to x10), and solve
- * reads them by those indices. solve rejects a missing n or x̄, a gap among the filled values, and
- * an n above ten or above the number of filled values. It then sums the squared deviations of the
- * first n values and divides by n−1. The mean is used as entered and is never recomputed from the
- * values.
+ * Computes the sample variance s² = Σ(xᵢ − x̄)²/(n−1) from a count n, a mean x̄ and up to ten
+ * values. getVariables lays out twelve inputs (n, x̄, then x1 to x10), and solve reads them by
+ * those indices. n and x̄ may be left empty: a missing n is taken as the number of filled values,
+ * and a missing x̄ is the average of the first n values. An entered x̄ is used as given. solve
+ * rejects a gap among the filled values, no values at all when n is missing, an n of 0 or less
+ * when x̄ is missing, and an n above ten or above the number of filled values. It then sums the
+ * squared deviations of the first n values and divides by n−1, and the steps show any derived n
+ * or x̄ and each deviation term.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -43,36 +45,37 @@
         double x9 = arguments.get(10).value.isEmpty()?0:Double.parseDouble(arguments.get(10).value);
         double x10 = arguments.get(11).value.isEmpty()?0:Double.parseDouble(arguments.get(11).value);
 
-        //no n
-        if(arguments.get(0).value.isEmpty())
-        {
-            // Unlike the unit-based equations, an empty field here is not an unknown to solve for.
-            // A missing n or x̄ ends the method with a default Answer.
-            show_error(R.string.cant_solve);
-            return answer;
-        }
-        //no x_bar
-        else if(arguments.get(1).value.isEmpty())
-        {
-            show_error(R.string.cant_solve);
-            return answer;
-        }
-        else
-        {
-            // values must be filled in without gaps
-            boolean prevEmpty = false;
-            // The scan also covers n and x̄, but both are known to be filled by now, so it can
-            // only trip on the values. For example, with x1 = 4, x2 empty and x3 = 6, reaching x3
-            // after the empty x2 reports the error.
-            for(int i=0;i<arguments.size();++i)
-            {
-                if(prevEmpty && !arguments.get(i).value.isEmpty())
-                {
-                    show_error(R.string.field_must_contain);
-                    return answer;
-                }
-                prevEmpty = arguments.get(i).value.isEmpty();
-            }
+        // values must be filled in without gaps
+        boolean prevEmpty = false;
+        // The scan starts at x1, because n and x̄ may be left empty to be derived from the values.
+        // For example, with x1 = 4, x2 empty and x3 = 6, reaching x3 after the empty x2 reports
+        // the error. Once the scan passes, the filled values are exactly x1 to x(filled).
+        int filled = 0;
+        for(int i=2;i<arguments.size();++i)
+        {
+            if(prevEmpty && !arguments.get(i).value.isEmpty())
+            {
+                show_error(R.string.field_must_contain);
+                return answer;
+            }
+            prevEmpty = arguments.get(i).value.isEmpty();
+            if(!prevEmpty)
+                ++filled;
+        }
+
+        // Unlike the unit-based equations, an empty n or x̄ is not an unknown to solve for, but
+        // a quantity worked out from the values.
+        boolean nDerived = arguments.get(0).value.isEmpty();
+        boolean meanDerived = arguments.get(1).value.isEmpty();
+        //no n: count the filled values
+        if(nDerived)
+        {
+            if(filled==0)
+            {
+                show_error(R.string.cant_solve);
+                return answer;
+            }
+            n = filled;
         }
         // Copying the values into an array lets the loops index value i as xi[i], which
         // corresponds to argument i+2.
@@ -90,14 +93,28 @@
                 return answer;
             }
         }
+        //no x_bar: average the first n values, the same ones the deviations are taken over
+        double sum = 0;
+        if(meanDerived)
+        {
+            if(n<=0)
+            {
+                show_error(R.string.cant_solve);
+                return answer;
+            }
+            for(int i=0;i<n;++i)
+                sum += xi[i];
+            x_bar = sum/n;
+        }
+
         double sigma = 0;
         // An n above 10 or above the count of filled values was rejected above. Example: x̄ = 5
         // with values 4, 5, 6 and n = 3 gives sigma = 1 + 0 + 1 = 2, and 2/2 = 1, the easy answer.
         for(int i=0;i<n;++i)
             sigma += ((xi[i]-x_bar)*(xi[i]-x_bar));
 
-        // n = 1 is the only count that makes this divisor zero. An n of 0 or less skips both loops
-        // and leaves sigma at 0.
+        // n = 1 is the only count that makes this divisor zero. An entered n of 0 or less, which
+        // can only get here with an entered x̄, skips both loops and leaves sigma at 0.
         if((n-1)==0)
             show_error(R.string.error_division_by_zero);
 
@@ -106,8 +123,26 @@
         double result = sigma/(n-1);
 
         answer.equation = "$$s^{2} = \\frac {1}{n-1} \\sum_{i=1}^n (x_{i} - \\bar{x})^{2}$$";
-        // The step string holds only the final number, not the individual deviation terms.
-        answer.equationStep = String.format("$$s^{2} = %s$$", result);
+        // The steps show any derived n or x̄, then every squared deviation over n-1, and end with
+        // the final number.
+        StringBuilder steps = new StringBuilder();
+        if(nDerived)
+            steps.append(String.format("$$n = %s$$", n));
+        if(meanDerived)
+            steps.append(String.format("$$\\bar{x} = \\frac {%s}{%s} = %s$$", sum, n, x_bar));
+        if(n>0)
+        {
+            StringBuilder terms = new StringBuilder();
+            for(int i=0;i<n;++i)
+            {
+                if(i>0)
+                    terms.append(" + ");
+                terms.append(String.format("(%s - %s)^{2}", xi[i], x_bar));
+            }
+            steps.append(String.format("$$s^{2} = \\frac {%s}{%s}$$", terms, n-1));
+        }
+        steps.append(String.format("$$s^{2} = %s$$", result));
+        answer.equationStep = steps.toString();
         answer.variable.name = "S"+Html.fromHtml("&#178");
         // The unit is blank, and none of the inputs offers a unit list.
         answer.variable.unit = "";
@@ -135,7 +170,7 @@
     public String getLearnItContent() {
         return "Variance is the square of standard deviation, it's measure of how spread the data is. " +
                 "(x-bar = average, n = number of elements, x<sub><small>i</small></sub> = different values" +
-                " of elements)";
+                " of elements) Leave n or x-bar empty to have them worked out from the values.";
     }
 
     @Override
@@ -173,7 +208,8 @@
     @Override
     public ArrayList<Variable> getVariables() {
         // The twelve inputs are added in the order solve indexes them, and none has a default unit
-        // or unit choices. The value labels use nested HTML small tags to draw the subscripts.
+        // or unit choices. n and x̄ may be left empty, in which case solve derives them from the
+        // values. The value labels use nested HTML small tags to draw the subscripts.
         ArrayList<Variable> variables = new ArrayList();
         variables.add(new Variable("n",null,null,null));
         variables.add(new Variable("x\u0304",null,null,null));
